Search results can end up mixed between keywords, and load-more can skip or repeat pages. When someone starts a new search while the previous keyword's request is still pending, the late reply is added to the freshly cleared lists. It can also set the end-of-results flag or roll back the new query's offset or page. Pulling to load more while a page is still pending sends a second page request at once. Replies then land out of order, and a failure's rollback no longer matches what is shown. Replies to a superseded search should be ignored, and only one page should be pending at a time.

The presenter keeps all of its paging state in plain fields: the accumulated lists nlists, plists, clists and newsList, the flag isEnd, the item offset skip and the page number currentPage. Every network callback except SearchNews's onFailure writes straight into those fields when it returns. clearList resets them. The search screen calls clearList before every fresh search and then calls SearchPolicy, SearchCompany or searchNewsList. It calls onLoad when the user asks for more. What clearList cannot do is recall requests already sent. Their anonymous callbacks hold no record of which query they belong to, so a reply that arrives after clearList is treated as part of the new search.

Here is a concrete policy case. Keyword A is sent at skip 0, and before its reply comes back the user searches keyword B. clearList empties plists, sets skip to 0 and isEnd to false, then B is sent. If A's reply then arrives with 3 items, the present success branch appends them to plists and rebuilds mlists from them. Because 3 is below 10, it also sets isEnd. B's reply of 10 items is then appended after A's, so the list shows 13 entries from two keywords, and isEnd is already true. The user cannot page B at all, because onLoad checks isEnd first and answers with noMoreLoadingView. A failure callback does its own damage. For policies and companies it runs "if (skip > 0) skip -= 10", and in searchNewsList it runs "if (currentPage > 1) currentPage--". When that comes from an old query, it moves the new query's counters.

The second weakness is in onLoad itself. It raises skip by 10, or currentPage by 1, and sends a request straight away, with no check for a request already pending. Take the policy branch after a first page of 10. Two quick load-more gestures raise skip to 10 and then 20 and send both pages. If the page at 10 fails, the rollback brings skip back to 10. The page at 20 still succeeds and is appended, so items 10 to 19 are missing from the list. The next onLoad requests offset 20 again and appends it a second time. searchNewsList has the same problem with currentPage. Two page requests in flight can also return in either order, and because newsList is appended to in reply order, page 3 can be shown before page 2.

Both problems come from one cause: a callback changes state that no longer matches the request it answers. The fix should therefore make every callback check that it still belongs to the current query. It should also make onLoad refuse to start a second page while one is pending. I plan to keep an int version that clearList increments. Each request copies the current value into a final local before it is sent. Both onSuccess and onFailure compare that copy with the field right after their super call, and return at once if the two differ. A stale reply then touches nothing: no list, no isEnd, no skip or currentPage rollback, and no view call. The view is already showing the new search, and the new request's own callback will reset it.

For the overlap I plan a boolean that says a request is pending. Each of the four request methods sets it just before sending. A callback whose version still matches clears it. onLoad returns straight after super.onLoad() while the flag is set, so neither skip nor currentPage moves. clearList also clears the flag, because the request it belonged to is now stale and its callback will return before it can clear the flag itself. Without that line, a search abandoned mid-flight would leave onLoad blocked for good.

I considered alternatives the code suggests. One is to have the callbacks compare the keyword they captured with the title field. That fails when the user searches the same keyword twice, and searchNewsList keeps its text in content, not title. Another is to capture the requested skip or page in the failure handler and restore it, instead of subtracting. That would make the rollback exact but would still let overlapping pages be appended out of order and let stale replies fill the lists. A third is to cancel the old call. The presenter only reaches the network through NetWorkMainApi's static methods, which return nothing it could cancel, so a version check inside the presenter is the option within reach.

The check must come after super.onSuccess and super.onFailure, so that whatever BaseCallBackResponse does in those methods still runs for every reply. It must come before the existing result checks, so that nothing in the old branches runs for a stale reply. The anonymous classes already refer to outer state as NewsSearchPresenter.this.isEnd. I use the same qualified form for the new fields, so that no member of the callback base class can shadow them. The local copy gets a name unlikely to collide with anything the base class declares.

In the failure handlers the version check has to come before the skip and currentPage rollbacks. Those rollbacks then only ever undo the increment that onLoad made for this very request. With at most one page pending, that increment is the only one outstanding, and the existing comments describing the rollback stay true.

Back to the first example under the new code. A is sent with version 0. clearList raises the version to 1 and B is sent with version 1. A's reply sees 0 against 1 and returns, so plists stays empty and isEnd stays false. B's 10 items then fill the list alone, and the next onLoad moves skip to 10 and requests it. For the overlap example, the first load-more sets skip to 10 and marks a request pending. The second load-more finds it pending and returns with skip still at 10. If the page at 10 then fails, skip goes back to 0, the flag clears, and the next onLoad asks for offset 10 again. Nothing is lost and nothing is duplicated.

One behaviour a caller can notice: onLoad now does nothing while a search or page is pending. The view is left alone in that case. The pending reply, when it comes back with a matching version, calls view.ResetView() as every callback already does, and that ends whatever loading state the view showed. The initial search from the screen also sets the flag. A load-more gesture during the first search is therefore ignored instead of sending page 2 alongside page 1.

SearchNews gets the same treatment even though onLoad's default branch pages through searchNewsList and not SearchNews. Its reply still appends to nlists and rebuilds mlists, so it is just as exposed to a stale arrival. Leaving it unchecked would also leave the pending flag stuck after it ran. The constructor sets both new fields explicitly, in the same style as the other fields it initialises. The clearList Javadoc now says it also drops replies to earlier requests, because callers rely on that comment to know what a reset covers.

A test should pin down several cases. A reply delivered after clearList leaves every list empty, isEnd false and skip 0. A failure delivered after clearList does not change skip or currentPage. A second onLoad before the first reply leaves skip at 10 and sends no second request. After a matching reply, onLoad sends again. clearList with a request pending also lets onLoad send again. The existing paths should not change: a short first page still sets isEnd, and a failed first page still leaves skip at 0 and currentPage at 1.

The change is confined to this presenter. Nothing outside it has to change, and the public method names and signatures stay as they are, so the screen's calls compile as before. All four search methods and both callbacks of each gain the same few guarded lines, which keeps the flow in each method easy to compare with its siblings.

@@ -60,6 +60,17 @@
      * and their failure callbacks take the 10 back.
      */
     private int skip;
+    /**
+     * Raised by clearList. Each request keeps the value it was sent with, and its callbacks drop
+     * the reply once the value has moved on, so a reply to an earlier query cannot land in the
+     * lists, flags or counters of a newer one.
+     */
+    private int queryVersion;
+    /**
+     * True while a search or page request is waiting for its reply. onLoad sends nothing more
+     * until it clears, so two pages are never in flight at once.
+     */
+    private boolean isLoading;
 
 
     public NewsSearchPresenter(Context context, NewsSearchView view) {
@@ -76,12 +87,14 @@
         this.skip = 0;
         this.newsList=new ArrayList<>();
         this.isEnd = false;
-    }
-
-    /**
-     * Returns every list, flag and counter to its starting value. Without this call, a new
-     * keyword's results are appended to the previous keyword's, and an isEnd left set blocks
-     * paging.
+        this.queryVersion = 0;
+        this.isLoading = false;
+    }
+
+    /**
+     * Returns every list, flag and counter to its starting value, and drops the replies of any
+     * request still pending. Without this call, a new keyword's results are appended to the
+     * previous keyword's, and an isEnd left set blocks paging.
      */
     public void clearList() {
         this.mlists.clear();
@@ -93,6 +106,10 @@
         this.isEnd = false;
         this.skip = 0;
         this.currentPage = 1;
+        // Replies to requests sent before this point no longer match and are ignored, so the
+        // pending flag they would have cleared is cleared here.
+        this.queryVersion++;
+        this.isLoading = false;
     }
 
     /**
@@ -103,10 +120,17 @@
     public void SearchNews(String title, String type) {
         this.title = title;
         this.type = type;
+        final int sentVersion = queryVersion;
+        isLoading = true;
         NetWorkMainApi.getNewsList(skip, null, null, "杭州", null, title, new BaseCallBackResponse<ResultResponse<NewsListModel.NewsListResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<NewsListModel.NewsListResponse> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                // A reply to a query that clearList has since dropped changes nothing.
+                if (sentVersion != NewsSearchPresenter.this.queryVersion) {
+                    return;
+                }
+                NewsSearchPresenter.this.isLoading = false;
                 if (newsListResponse.getResult().equals("success")) {
                     if (newsListResponse.getData() != null && newsListResponse.getData().getNewsList() != null && newsListResponse.getData().getNewsList().size() > 0) {
                         view.hideNoView();
@@ -144,6 +168,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (sentVersion != NewsSearchPresenter.this.queryVersion) {
+                    return;
+                }
+                NewsSearchPresenter.this.isLoading = false;
                 view.ResetView();
                 view.showNoView(-1, "网络不给力，请刷新重试");
             }
@@ -160,10 +188,16 @@
         this.type = type;
 
         // Same flow as SearchNews for policies.
+        final int sentVersion = queryVersion;
+        isLoading = true;
         NetWorkMainApi.getPolicyList(skip, "梦想小镇", title, new BaseCallBackResponse<ResultResponse<PolicyResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<PolicyResponse> policyResponseResultResponse) {
                 super.onSuccess(policyResponseResultResponse);
+                if (sentVersion != NewsSearchPresenter.this.queryVersion) {
+                    return;
+                }
+                NewsSearchPresenter.this.isLoading = false;
                 if (policyResponseResultResponse.getResult().equals("success")) {
                     if (policyResponseResultResponse.getData() != null && policyResponseResultResponse.getData().getPolicyList().size() > 0) {
                         view.hideNoView();
@@ -200,6 +234,11 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                // A stale failure returns here, so it never rolls back a newer query's skip.
+                if (sentVersion != NewsSearchPresenter.this.queryVersion) {
+                    return;
+                }
+                NewsSearchPresenter.this.isLoading = false;
                 // Undoes the 10 that onLoad added, so a retry asks for the same offset. If skip 20
                 // fails, it drops to 10, and the next onLoad requests 20 again. The guard keeps a
                 // failed first page at 0.
@@ -217,10 +256,16 @@
     public void SearchCompany(String title, String type) {
         this.title = title;
         this.type = type;
+        final int sentVersion = queryVersion;
+        isLoading = true;
         NetWorkMainApi.getCompanyListFirst(skip, title, null, null, new BaseCallBackResponse<ResultResponse<CompanyListModel.CompanyListResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<CompanyListModel.CompanyListResponse> companyListResponse) {
                 super.onSuccess(companyListResponse);
+                if (sentVersion != NewsSearchPresenter.this.queryVersion) {
+                    return;
+                }
+                NewsSearchPresenter.this.isLoading = false;
                 if (companyListResponse.getResult().equals("success")) {
                     if (companyListResponse.getData() != null && companyListResponse.getData().getCompanyList() != null && companyListResponse.getData().getCompanyList().size() > 0) {
                         view.hideNoView();
@@ -252,6 +297,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (sentVersion != NewsSearchPresenter.this.queryVersion) {
+                    return;
+                }
+                NewsSearchPresenter.this.isLoading = false;
                 // Same rollback as the policy search: a failed page at skip 10 goes back to 0, so
                 // the next onLoad retries offset 10.
                 if (skip > 0) skip -= 10;
@@ -284,6 +333,11 @@
     @Override
     public void onLoad() {
         super.onLoad();
+        // One request at a time: while a reply is pending, skip and currentPage stay put, and
+        // that reply's callback resets the view.
+        if (isLoading) {
+            return;
+        }
         // isEnd is checked before the type, so once any search has hit a short page, no branch
         // requests more until clearList runs.
         if (isEnd) {
@@ -335,10 +389,16 @@
         NewsRequest newsRequest=new NewsRequest(DTApplication.parkId,currentPage,pageCount);
         newsRequest.setSign(type);
         newsRequest.setTitle(content);
+        final int sentVersion = queryVersion;
+        isLoading = true;
         NetWorkMainApi.getCommonNewsList(newsRequest, new BaseCallBackResponse<BaseResultListResponse<NewsResponse>>(context, false) {
             @Override
             public void onSuccess(BaseResultListResponse<NewsResponse> newsListResponse) {
                 super.onSuccess(newsListResponse);
+                if (sentVersion != NewsSearchPresenter.this.queryVersion) {
+                    return;
+                }
+                NewsSearchPresenter.this.isLoading = false;
                 if (newsListResponse.getCode()==1) {
                     if (newsListResponse.getData() != null && newsListResponse.getData().size() > 0) {
                         view.hideNoView();
@@ -366,6 +426,10 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (sentVersion != NewsSearchPresenter.this.queryVersion) {
+                    return;
+                }
+                NewsSearchPresenter.this.isLoading = false;
                 // Takes back onLoad's increment so the failed page is requested again. If page 3
                 // fails, currentPage returns to 2, and the next onLoad asks for 3. A failed first
                 // page stays at 1.
